The dance-list test only covers a machine that has both the dance and the khiêu vũ lists. Nothing checks what happens when the machine lacks one of them. A missing khiêu vũ list should not stop the dance list from being imported and found in the search.

Today danceListsAreImportedAndShown writes both CK_DANCE and CK_KHIEUVU into the machine's songs folder, connects, and then searches "Tango" and "Valse" in a loop. For each term it waits until the single visible row's groupId matches 81001 or 81002. The stand-in serves a named download from the file of that name. So a machine without a CK_KHIEUVU file is a real case: that download probably comes back empty or fails. The app's import of the other list must survive it. No test covers this. A regression where one failed download aborts the whole import would go unnoticed.

I want a second model-6 test that writes only CK_DANCE (81001, "Tango Xoay"), connects, and checks that searching "Tango" still shows exactly that song. The search-and-wait logic in the existing loop is what the new test needs. Copying it would duplicate the lambda, so I move it into a small private helper that takes the term and the expected group id. The existing test then calls it twice with the same values it has today, "Tango"/81001 and "Valse"/81002. Its checks stay identical: the list is present, its count is 1, and row 0 has the expected groupId. I use plain arguments rather than the String[][] table, which also drops the Integer.parseInt.

I do not assert that "Valse" finds nothing in the new test. An await on an empty result could pass at once, before the search has even run, so it would prove nothing. The positive check is the one that pins the behaviour. Reaching it also shows that the connect went through, because connected() has to see currentDevice set first.

As an example, with both files present the loop today waits for count 1 and groupId 81001, then count 1 and groupId 81002. Under the helper it waits for exactly the same two states. With only CK_DANCE present, the new test waits for count 1 and groupId 81001 after typing "Tango". If the missing khiêu vũ download aborted the import, the list would never show that row and the await would fail.

@@ -104,14 +104,18 @@
 		songList(new File(machine.getSongsFolder(), "CK_DANCE"), 81001, "Tango Xoay");
 		songList(new File(machine.getSongsFolder(), "CK_KHIEUVU"), 81002, "Valse Khieu");
 		connected();
-		for (String[] song : new String[][] { { "Tango", "81001" }, { "Valse", "81002" } }) {
-			main.searchInput.setText(song[0]);
-			await(() -> {
-				ListView list = find(main.getWindow().getDecorView(), ListView.class);
-				return list != null && list.getCount() == 1
-						&& ((SongItem) list.getItemAtPosition(0)).groupId == Integer.parseInt(song[1]);
-			});
-		}
+		searchShows("Tango", 81001);
+		searchShows("Valse", 81002);
+	}
+
+	/** Typing the term into the search shows exactly the one song of that id. */
+	private void searchShows(String term, int id) throws Exception {
+		main.searchInput.setText(term);
+		await(() -> {
+			ListView list = find(main.getWindow().getDecorView(), ListView.class);
+			return list != null && list.getCount() == 1
+					&& ((SongItem) list.getItemAtPosition(0)).groupId == id;
+		});
 	}
 
 	/** Model 6: the machine reports its sound switch, so the settings' sound switch goes to it (command 38). */
@@ -202,4 +206,13 @@
 		await(() -> main.getSupportFragmentManager().findFragmentByTag("SELECTLIST") != null
 				&& main.getSupportFragmentManager().findFragmentByTag("SELECTLIST").getView() != null);
 	}
+
+	/** Model 6 with no khiêu vũ list at the machine: the dance list is still imported and the search shows it. */
+	@Test
+	public void danceListIsImportedWhenTheKhieuVuListIsMissing() throws Exception {
+		machine.setMode(16);
+		songList(new File(machine.getSongsFolder(), "CK_DANCE"), 81001, "Tango Xoay");
+		connected();
+		searchShows("Tango", 81001);
+	}
 }
